The saved PDF receipt does not look like the receipt on screen. On screen every row appears as a bold label on the left and its value aligned right. In the PDF the same rows are printed as raw "Label:Value" text, one per line, all flush left. That makes the printed statement harder to read than the one the user just saw.

The statement section of the PDF should use the same label and value layout as the screen. Rows that have no label should still appear. When no receipt could be loaded, the PDF should come out exactly as it does today.

Today the receipt rows reach the PDF as one string. buildReceiptText joins the rows, each with a leading newline, into receiptText. The print button, the permission result and the delayed runnable all hand that string to acbBtnPrintReceiptAction as message. There it becomes `new Paragraph(message)` after `"\n\n"` is appended. iText prints a paragraph as flowing text, so a row like "Amount:100" lands in the PDF exactly like that: left-aligned, with the colon in it and no separation between label and value. The screen version is built differently. updateEachRow splits each row on its first ':' and renders a bold left cell and a right-aligned right cell. The two outputs of the same data therefore disagree, and the printed one is the weaker of the two.

The natural tool for a two-column layout in iText 5 is PdfPTable with PdfPCell. Both come from the library the file already uses for Document, Paragraph, Image and PdfWriter. Building the statement as a PdfPTable with two columns at full width, borderless cells, a bold font on the left and right alignment on the right reproduces the screen layout closely. I need imports for PdfPTable, PdfPCell, Phrase, Font and Element, all from the same iText packages.

Where to get the rows is the main design question. One option the file suggests is to keep the String[] from activityLoaded in a field and read it in acbBtnPrintReceiptAction. But acbBtnPrintReceiptAction is an override taking the text as a parameter. If I ignored that parameter and read a field instead, any caller passing other text would silently get the stored rows. So I derive the rows from message itself. Splitting message on "\n" undoes what buildReceiptText did, because that method puts exactly one newline in front of each row. The leading empty piece, and any blank piece, is skipped after trimming. The method keeps its signature and keeps honouring whatever text it is given. I will add a sentence to the buildReceiptText comment saying the PDF relies on that newline shape.

Each row is split with split(":", 2), the same rule updateEachRow uses. "Time:10:30" therefore becomes label "Time" and value "10:30" in both places. Unlike the screen path, the PDF path must not throw on a row without a colon. Such a row is added as a single cell spanning both columns, left-aligned in the normal font. In practice the screen path already throws on such a row inside the try in activityLoaded, before buildReceiptText runs, so receiptText stays empty. A colonless line can still reach the PDF if a row value contains its own newline, and it should not vanish or break the document. I trim both label and value so "Amount: 100" does not carry a stray leading space into the right-aligned cell.

The fallback matters because "when the receipt failed to load" must behave as today. receiptText starts as "" and stays so on a parse failure. "".split("\n") yields a single empty string, which is skipped. No rows are counted, so the helper returns null. The caller then appends "\n\n" and builds the Paragraph just as the present code does. A null message takes the same path: the helper returns null at once, and message becomes "null\n\n" exactly as the current concatenation gives. So the only visible difference is for receipts that actually have rows.

To keep the surrounding code unchanged, I declare statementDetails as Element rather than Paragraph. Paragraph and PdfPTable both implement Element, and Document.add takes an Element. The later `document.add(statementDetails)` between the two LineSeparator calls therefore stays as it is, and the order of header, separator, statement, separator and footer is untouched. The `message=message+"\n\n"` line moves into the fallback branch. When the table is used, message is no longer needed for layout, and spacing comes from setSpacingBefore and setSpacingAfter on the table.

For the fonts I take Helvetica at 12 points, bold for labels and normal for values, because that matches iText's default paragraph font. The table then sits visually with the customer details and footer paragraphs around it. I keep them as two static final Font fields next to the other view fields so they are not rebuilt on every save. iText Font objects are only read when cells are laid out, so sharing them across saves is harmless.

Cell setup goes into a small helper that takes the text, font and horizontal alignment. It sets no border, top vertical alignment to mirror valign="top" in the HTML, and a little bottom padding so rows do not crowd. The table builder calls it twice per normal row and once, with colspan 2, for a colonless line. Top alignment matters for long values: if a value wraps onto a second line, the label stays level with the first line instead of floating to the middle.

Here is a concrete case. The data extra has GeneratedString "Amount:100|$|Status:Done". receiptText is "\nAmount:100\nStatus:Done". Today the PDF statement section reads "Amount:100" on one line and "Status:Done" on the next, both left-aligned, followed by two blank lines. With the new code the same text becomes a table of two rows. The first row has bold "Amount" on the left and "100" at the right margin. The second has bold "Status" on the left and "Done" on the right. A row "Time:10:30" gives "Time" and "10:30", since only the first colon separates them.

A second case is the failed load. Say the data extra is missing, so the JSONObject constructor throws and receiptText stays "". Today the statement paragraph is "\n\n". With the new code buildStatementTable("") finds no rows and returns null, and the paragraph is again "\n\n". The PDF is identical. This also covers API 23 to 25 users who grant permission before anything loaded, since that path passes the same receiptText.

Nothing else in the class needs to change. The file name, storage location, FileProvider authority and both images are unaffected. The permission flow and progress dialog still only decide when acbBtnPrintReceiptAction runs, not what it writes. The header comment at the top of the class says the print button writes receiptText into the PDF. I will reword that part to say the rows of receiptText are written as a label and value table, so the comment stays true. The adapters that start this activity only pass extras and never touch the PDF, so they are unaffected.

A test should pin down the row parsing more than the rendering. For "\nA:1\nB:2" the table should have two columns and four cells with texts "A", "1", "B", "2", the second and fourth right-aligned. For "\nTime:10:30" the value cell should be "10:30". A line with no colon should give one cell with colspan 2. For "" and for "\n\n" the builder should return null, so the plain paragraph path with "\n\n" is used. A row like "Note:" should keep an empty value cell rather than being dropped, because split with a positive limit keeps the trailing empty string.

@@ -2,9 +2,10 @@
  * Shows a transaction receipt passed in the launching intent and lets the user save it as a PDF or
  * open the issue and fraud report screens. activityLoaded parses the "data" extra, splits its
  * GeneratedString into rows, renders them as a two-column HTML table in the WebView and joins them
- * into plain text kept in receiptText. The print button writes receiptText, the customer details
- * filled in by intializeEditableFields and two images into a PDF with iText, then opens it through
- * a FileProvider. On API 23 to 25 the storage permission result also leads to the PDF step, but
+ * into plain text kept in receiptText. The print button writes the customer details filled in by
+ * intializeEditableFields, the rows of receiptText laid out as a label and value table like the
+ * screen, and two images into a PDF with iText, then opens it through a FileProvider. On API 23 to
+ * 25 the storage permission result also leads to the PDF step, but
  * without the progress dialog and delay.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -28,8 +29,13 @@
 import androidx.core.content.FileProvider;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomAppCompatButton;
@@ -53,6 +59,12 @@
     private CustomTextView titleText;
     private CustomAppCompatButton reportIssueButton, printReceiptButton, reportFraudButton;
     private WebView webView;
+    /**
+     * Fonts for the PDF statement table, matching iText's default 12 pt Helvetica paragraph font
+     * with bold labels.
+     */
+    private static final Font STATEMENT_LABEL_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+    private static final Font STATEMENT_VALUE_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL);
     /**
      * Static, so every instance of this activity shares one dialog reference; the delayed runnable
      * reads it through getProgressDialog and acts on whichever dialog was created last.
@@ -208,7 +220,8 @@
 
     /**
      * Each row is prefixed with a newline, so ["A:1","B:2"] gives "\nA:1\nB:2" and the text always
-     * starts with a blank line when there is at least one row.
+     * starts with a blank line when there is at least one row. The PDF splits this text back into
+     * rows on those newlines, so the separator must stay a single "\n" per row.
      */
     private void buildReceiptText(String[] values)
     {
@@ -277,6 +290,53 @@
 
     private static ProgressDialog getProgressDialog(){
         return progressDialog;
+    }
+
+    /**
+     * Lays the receipt text out as a two-column table like the on-screen receipt: each non-empty
+     * line is split on its first ':' into a bold label on the left and a right-aligned value on
+     * the right. A line with no ':' fills the whole row. Returns null when the text has no rows,
+     * so the caller can fall back to plain text.
+     */
+    private PdfPTable buildStatementTable(String message) {
+        if (message == null) {
+            return null;
+        }
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(10f);
+        table.setSpacingAfter(10f);
+        int rowCount = 0;
+        String[] lines = message.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] keys = line.split(":", 2);
+            if (keys.length < 2) {
+                PdfPCell cell = createStatementCell(line, STATEMENT_VALUE_FONT, Element.ALIGN_LEFT);
+                cell.setColspan(2);
+                table.addCell(cell);
+            } else {
+                table.addCell(createStatementCell(keys[0].trim(), STATEMENT_LABEL_FONT, Element.ALIGN_LEFT));
+                table.addCell(createStatementCell(keys[1].trim(), STATEMENT_VALUE_FONT, Element.ALIGN_RIGHT));
+            }
+            rowCount++;
+        }
+        return rowCount > 0 ? table : null;
+    }
+
+    /**
+     * Borderless, top-aligned cell, so a wrapped value keeps its label level with its first line.
+     */
+    private PdfPCell createStatementCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setPaddingBottom(4f);
+        return cell;
     }
 
     @Override
@@ -308,10 +368,15 @@
             // at a fixed position.
             String titleOfPdf = "\n\n\n\n\nMini Statement Receipt\n";
             customerDetails = titleOfPdf + "Customer Name: " + customerName + "\n" + "Customer No: " + customerNo + "\n\n";
-            message=message+"\n\n";
             String endNote = "";
             Paragraph customerDetailsMsg = new Paragraph(customerDetails);
-            Paragraph statementDetails = new Paragraph(message);
+            // The rows go in as a label and value table; text with no rows (an unparsed receipt)
+            // is written as a plain paragraph as before.
+            Element statementDetails = buildStatementTable(message);
+            if (statementDetails == null) {
+                message=message+"\n\n";
+                statementDetails = new Paragraph(message);
+            }
             Paragraph taDetails = null;
             // The footer paragraph is created before the logo step, so a failing logo only drops
             // the logo while taDetails is still added below.
